Changing the bindings of a remote segment leaves the server's per-segment record stale. Today that record is only updated as a side effect of reading the bindings. After a change, add, remove or binding attach, it keeps the old node list until somebody happens to read the bindings again.

There is also no way to give a segment a complete new set of binding nodes in one step. An administrator has to work out the differences and issue single add and remove calls.

Wanted: every binding change keeps the server record in step, and a segment can be given its full binding set in one call.

Bindings of a remote segment are handled by five methods. `getBindingNode` and `getBindingNodes` read the bindings. `changeBinding`, `addBinding` and `removeBinding` modify them. Each of the modifying methods calls `session.checkAdministrator()` and then forwards a single node name to the session. `getBindingNodes` does one extra thing. It fetches the collection from the session and then, through `session.getServer().accessSegment(this, ...)`, calls `info.setBindings(bindingNodes)` on the server's `SegmentInfo` for this segment. The comment there says this keeps that record matching the returned collection.

The weakness is that this is the only place the record is written. Nothing writes it after a binding actually changes. Take a segment bound to nodes A and B whose bindings were read once, so the record holds [A, B]. After `addBinding("C")` and `removeBinding("A")`, the session has moved on, but the record still says [A, B]. It stays that way until some caller happens to call `getBindingNodes` again.

`attach` has the same gap. It passes a `binding` argument through to `session.attachSegment`, so attaching can bind the segment to a node. The record is not touched afterwards. Any server-side code that consults `SegmentInfo` for bindings between such a change and the next read sees a stale list. The remote session itself iterates `segment.getBindingNodes()` when it works node by node. So the binding list clearly drives routing, and a wrong cached copy matters.

The second gap is about intent. An administrator who wants a segment bound to exactly a given set of nodes has to read the current bindings, compute the difference, and issue one `addBinding` or `removeBinding` per node. Each of those calls checks administrator rights again. Each also leaves the segment in some intermediate binding state. This is segment work that only this class can do sensibly, since it already holds the session and the segment reference.

My plan has three parts. First, I pull the "fetch bindings from the session and store them into the server record" logic out of `getBindingNodes` into a private helper, `refreshBindingNodes`, which returns the fetched collection. `getBindingNodes` then simply returns what the helper returns. Its result is exactly what it is today: the collection from `session.getBindingNodes(this)`, after the record has been updated with it. Second, `changeBinding`, `addBinding`, `removeBinding` and `attach` call the helper after the session has applied their change. Third, a new public method `setBindingNodes(Collection<String>)` replaces the whole binding set in one call and refreshes the record at the end.

I could write the session's answer straight into the record without going through the session again. That does not work for single changes. After `changeBinding("C")` I do not know locally what the full binding list has become. The session owns that rule, and it probably replaces the primary binding while keeping or dropping the others in its own way. Re-reading the bindings from the session is the only way to store a list that is actually true. The cost is one more session round trip per binding change. Binding changes are rare administrative operations, so that is acceptable.

I also considered patching the record incrementally, adding or removing one name in `SegmentInfo`. The only thing I know the record offers is `setBindings`. An incremental patch would also duplicate the session's rules and could drift from them, so a full refresh is the safer choice.

For `setBindingNodes`, administrator rights are checked once, up front, exactly like the three single-node methods. Then I build a `LinkedHashSet` of the wanted names, which keeps the caller's order and drops duplicates. I read the current bindings from the session and walk them. A current node that can be removed from the wanted set is already bound and needs nothing. One that cannot be removed goes on a removal list. What is left in the wanted set are the nodes still to add.

Additions go first and removals second. That way a segment moving from one node set to another keeps at least its old bindings until the new ones exist, and is never left with no binding in the middle when the two sets are disjoint. Finally the helper refreshes the record from the session, so it stores what the session really ended up with, not what was asked for.

Worked example: the session holds [A, B], and the call is `setBindingNodes([B, C])`. The wanted set starts as {B, C}. A is not in it, so A goes on the removal list. B is found and taken out, leaving {C}. The method calls `addBindingForSegment` with C, then `removeBindingForSegment` with A, then stores the session's new list, presumably [B, C]. Today the same result needs two separate calls and two admin checks, and the record would still read [A, B] afterwards.

Edge cases. If the wanted set equals the current set, no add or remove reaches the session, and the record is still refreshed, which is harmless. An empty collection removes every current binding, just as repeated `removeBinding` calls would; I do not invent a rule against that here. Whether removing the node that `getBindingNode` reports as primary is allowed is decided by the session, probably the same way as for a single `removeBinding`. Any exception from the session propagates unchanged. In that case the record is not refreshed, which leaves it no worse than today.

Comments need to follow the code. The header comment of the class gets a sentence saying binding changes keep the server's record in step. The comment in `getBindingNodes` moves to the helper. The comment above `changeBinding` is extended: it now also covers `setBindingNodes`, and says that all binding changes refresh the record after the session has applied them. The new method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `Collection` is already imported.

Nothing callers rely on changes shape. `getBindingNodes` keeps its signature and return value. The local server's use of `session.getSegmentRef(...)` and the session's iteration over `getFiles` and `getBindingNodes` are unaffected. The subclasses only need `getRemoteSession`, which stays as it is.

A test should pin down several things. After `addBinding`, `removeBinding`, `changeBinding` and `attach` with a binding, the `SegmentInfo` seen through `accessSegment` holds the session's new list. `setBindingNodes` issues adds for exactly the missing nodes and removes for exactly the surplus ones, with every add before any remove. Administrator rights are checked once and before any session change. A call with the current set sends no add or remove at all.

@@ -5,6 +5,11 @@
  * use. Detached and detach-point status is worked out locally by SegmentDetacher from the segment
  * id and the session, both when reading the state and when attaching. A remote reference has no
  * local Segment and always reports itself as not open.
+ *
+ * The server keeps a SegmentInfo record per segment that includes its binding nodes. Every call
+ * here that reads or changes bindings (getBindingNodes, changeBinding, addBinding, removeBinding,
+ * setBindingNodes and attach) re-reads the bindings from the session afterwards and stores them
+ * into that record, so the record never lags behind a binding change made through this reference.
  */
 package com.minetra.kernel;
 
@@ -13,7 +18,11 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract base class representation of a segment belonging to a MinetraDatabase.
@@ -118,6 +127,9 @@
         // status when requireDetachPoint is set, detached status otherwise.
         session.attachSegment(this, requireDetachPoint, forced, requireDetachPoint ? SegmentDetacher.isSegmentDetachPoint(this.getId(),
                 session) : SegmentDetacher.isSegmentDetached(this.getId(), session), binding);
+        // Attaching may bind the segment to a node, so the server's record of the bindings is
+        // refreshed once the session has attached the segment.
+        refreshBindingNodes();
     }
 
     public long getLibraryPageId() {
@@ -152,8 +164,71 @@
     }
 
     public Collection<String> getBindingNodes() {
-        // The bindings fetched from the session are also stored into the server's SegmentInfo for
-        // this segment through accessSegment, so that record matches the returned collection.
+        return refreshBindingNodes();
+    }
+
+    public void changeBinding(final String nodeName) {
+        // changeBinding, addBinding, removeBinding and setBindingNodes each check administrator
+        // rights before the session is asked to change anything. After the session has applied the
+        // change, the bindings are re-read and stored into the server's SegmentInfo record.
+        session.checkAdministrator();
+        session.changeBindingForSegment(this, nodeName);
+        refreshBindingNodes();
+    }
+
+    public void addBinding(final String nodeName) {
+        session.checkAdministrator();
+        session.addBindingForSegment(this, nodeName);
+        refreshBindingNodes();
+    }
+
+    public void removeBinding(final String nodeName) {
+        session.checkAdministrator();
+        session.removeBindingForSegment(this, nodeName);
+        refreshBindingNodes();
+    }
+
+    /**
+     * Replace the binding nodes of this segment by the given nodes.
+     * <p>
+     * Nodes that are wanted but not bound yet are added, and nodes that are bound but no longer
+     * wanted are removed. Nodes present in both sets are left untouched. All additions are made
+     * before any removal, so that a segment moving from one set of nodes to another keeps its old
+     * bindings until the new ones exist. Administrator rights are checked once, before anything
+     * is changed. Duplicates in the given collection are ignored.
+     * <p>
+     * Afterwards the bindings are re-read from the session and stored into the server's
+     * SegmentInfo record for this segment.
+     *
+     * @param nodeNames the complete set of nodes this segment is to be bound to.
+     */
+    public void setBindingNodes(final Collection<String> nodeNames) {
+        session.checkAdministrator();
+        final Set<String> toAdd = new LinkedHashSet<String>(nodeNames);
+        final List<String> toRemove = new ArrayList<String>();
+        for (final String node : session.getBindingNodes(this)) {
+            // a node that is already bound needs no addition; one that is not wanted is removed
+            if (!toAdd.remove(node)) {
+                toRemove.add(node);
+            }
+        }
+        for (final String node : toAdd) {
+            session.addBindingForSegment(this, node);
+        }
+        for (final String node : toRemove) {
+            session.removeBindingForSegment(this, node);
+        }
+        refreshBindingNodes();
+    }
+
+    /**
+     * Fetch the binding nodes of this segment from the session and store them into the server's
+     * SegmentInfo for this segment through accessSegment, so that record matches the returned
+     * collection.
+     *
+     * @return the binding nodes as reported by the session.
+     */
+    private Collection<String> refreshBindingNodes() {
         final Collection<String> bindingNodes = session.getBindingNodes(this);
         session.getServer().accessSegment(this, new Server2.SegmentAction() {
             public void apply(final SegmentInfo info) {
@@ -163,23 +238,6 @@
         return bindingNodes;
     }
 
-    public void changeBinding(final String nodeName) {
-        // changeBinding, addBinding and removeBinding each check administrator rights before the
-        // session is asked to change anything.
-        session.checkAdministrator();
-        session.changeBindingForSegment(this, nodeName);
-    }
-
-    public void addBinding(final String nodeName) {
-        session.checkAdministrator();
-        session.addBindingForSegment(this, nodeName);
-    }
-
-    public void removeBinding(final String nodeName) {
-        session.checkAdministrator();
-        session.removeBindingForSegment(this, nodeName);
-    }
-
     public MinetraSegmentIf.SegmentUsage checkAndSetUsageForLibraryCreation(final boolean detachable, final boolean isParentDetachable,
             final boolean isParentOnDetachableSeg, final boolean inParent, final boolean notInAncestor, final String parentSegId) {
         // The flags and parent id reach the session unchanged. The session performs both the check
